When the payment order share screen is opened with isUrl set but with no usable fileUrl, it still asks the user for storage permission and never says that the link is missing. The user should see an error message explaining that the URL is invalid, and should not be asked for a permission that serves no purpose. All other launches must behave as they do today.

onViewCreated copies fileUrl and isUrl out of the arguments independently. fileUrl is read with getString and no fallback, so it is null when the key is absent, while isUrl can be true at the same time. Nothing compares the two values afterwards. The method attaches the LiveData observer and then launches the WRITE_EXTERNAL_STORAGE request unconditionally. With a contradictory pair of arguments, the first thing the user gets is a permission dialog for a document that has no address.

The contradiction can be detected as soon as the arguments are read, so I check it there, on the fields. If arguments is null, the fields keep whatever they hold and the check still covers them. I use isNullOrBlank because an empty or whitespace-only string is no more usable than null. I don't judge whether a non-blank string is a well-formed URL, because that would start rejecting values that pass through today.

Throwing an IllegalArgumentException would name the mistake precisely for a developer, but it would crash the app for a user who did nothing wrong. Setting isUrl to false would hide the mistake and present the launch as a different kind of document. A message on the screen is the better answer. For its text I use the platform string httpErrorBadUrl, which needs no new resource and comes with the platform's translations. The user stays on the screen and can leave it with back.

With isUrl = true and no fileUrl, the present lines launch the permission request; the new lines show the toast and return before the launch. The same happens for isUrl = true with fileUrl = "   ". With isUrl = false and no fileUrl, the check is false and the request goes out as before, which matters because such a launch probably takes its document from the payment order result. With isUrl = true and a non-blank fileUrl, the request is also sent as before. The LiveData observer is attached ahead of the early return, so it is registered in every case. What has to be checked is whether PaymentOrderFragmentObserver ever fills in fileUrl later from that result; if it does, the early return would be too strict.

The comment at the top says that the request is sent every time a view is created, and the one above the launch says nearly the same, so both need the exception spelled out. Since the check runs for each new view, the message appears again when the view is recreated, just as the permission request does for valid launches. A test should pin down the four argument combinations above: the launcher is untouched and the message appears for the two bad ones, and the request is launched exactly once per created view, without a message, for the two good ones.

@@ -3,7 +3,8 @@
  * and the launch arguments are copied into public fields. Both the view model's payment order
  * result and the storage-permission answer go to a PaymentOrderFragmentObserver built around this
  * fragment. The permission request is sent every time a view is created, after the LiveData
- * observer is attached.
+ * observer is attached, unless the document is announced as a URL but no URL is given: then
+ * an error message is shown instead.
  */
 package az.unibank.mbanking.corporate.ui.create.paymentorder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import az.unibank.mbanking.corporate.R
@@ -65,6 +67,9 @@
             fileUrl = it.getString("fileUrl")
             isUrl = it.getBoolean("isUrl", false)
         }
+        // The two values are passed independently, so isUrl can be set without a usable fileUrl.
+        val isUrlMissing = isUrl && fileUrl.isNullOrBlank()
+
         // Without arguments the back press returns to the main screen as well
         if (arguments?.getBoolean("backToMain") ?: true) {
             // Bound to viewLifecycleOwner, so the callback is removed with the view and added
@@ -76,8 +81,25 @@
         }
 
         viewModel.paymentOrderResultLive.observe(viewLifecycleOwner, PaymentOrderFragmentObserver(this))
-        // Runs on every onViewCreated, including after the view is recreated.
+        if (isUrlMissing) {
+            // There is no document to store, so asking for the permission would serve no purpose.
+            showMissingUrlMessage()
+            return
+        }
+        // Runs on every onViewCreated that gets this far, including after the view is recreated.
         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Tells the user that the document link is invalid. The text is a platform string, so it
+     * comes with the translations of the system.
+     */
+    private fun showMissingUrlMessage() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
